Saving a user profile can silently undo a newer change. The app reads the whole User, the email is then changed separately, perhaps on another device, and the older User is posted back over it. Nothing in the request tells the server which version the write is based on. Callers should be able to make either write to the user path conditional on the version they read, using standard HTTP entity tags, and to recognise a refusal because the user has changed since. The existing unconditional calls must keep working exactly as they do today.

The user path carries a read and two kinds of write. GET returns the User, PATCH changes the email with a small body, and POST sends a whole User. Both writes take only the Authorization header and a body, so neither request says which state of the user the caller has looked at. The server receives a complete object and has no means, from that request, of knowing that it was built from an old copy.

The whole-object POST is where this hurts most. Suppose a reply to getUser carries the entity tag "7" and the caller keeps that User while someone edits it in a form. Meanwhile patchUserEmail changes the email, and the stored user moves to tag "8". The caller now posts its copy with updateUser. Today that request has nothing that refers to "7", so the server will probably accept it, and if the User body contains the email, as it probably does, the old address comes back. Both callers see success.

HTTP already has a mechanism for this: a write sends If-Match with the tag from an earlier read, and the server answers 412 if the current tag is different. In the same example, updateUserIfMatch sends If-Match with the value "7" while the stored tag is "8", so a server that honours the header refuses the write and the new email survives. If nothing has changed and the tag is still "7", the write goes through as an ordinary POST. I want the same choice on the PATCH, because two email changes can race in the same way.

I considered a nullable header parameter with a default value on updateUser and patchUserEmail. Retrofit leaves out a header whose value is null, so Kotlin callers could ignore it. Java callers do not get Kotlin defaults from an interface method, though, and the program does call this interface from Java as well as from Kotlin. Separate functions with a required ifMatch leave the signatures of the existing calls alone, and the name at the call site shows that the write may be refused. The repository also handles updateUser with a callback for creating a user, so the plain POST probably serves a first save too, when there is no tag to send.

Merging the two objects on the client would be another route, but it does not close the gap. A fresh getUser just before the POST only shortens the window, since another write can still land between the two requests. The comparison has to happen on the server together with the write, and the client's part is to send the tag it based its work on.

A conditional write is only usable if the caller can get the tag, so I also want a small helper on Response that reads the ETag header. It has to treat weak tags with care. If-Match uses strong comparison, so a weak tag such as W/"7" can never match, and sending it would make every write fail with 412 even when nobody else has touched the user. strongETag therefore returns null for W/"7" and returns "7" with its quotes for the strong form, because the quotes are part of the header value. A missing header gives null as well, and a caller that gets null has to decide whether to fall back to the unconditional call.

The helper takes a Response of any body type instead of only a User reply. The writes return Call of Void, but their replies still have headers, and a server may send the new tag with a successful write. A caller that saves twice in a row needs that newer tag, or has to read the user again, because the first save makes the old tag out of date.

The refusal needs to be distinguishable from other failures. Retrofit delivers a 412 to onResponse as an unsuccessful response, not to onFailure, so a callback that only looks at isSuccessful would lump it together with a rejected body or an expired login. isPreconditionFailed compares code() with HttpURLConnection.HTTP_PRECON_FAILED, which is 412. With it a caller can reload the user and let the person try again, where repeating the same request would only be refused again.

Server support still has to be checked. If the server sends no entity tag for the user, strongETag returns null and there is nothing to pass on. If it sends tags but ignores If-Match, the conditional write behaves like the present one, so nothing gets worse but nothing is protected either. Any hand-written fake that implements UserApi will also need the two extra functions, while ordinary callers need no change.

A test with a mock web server should pin down that updateUserIfMatch sends POST to user and patchUserEmailIfMatch sends PATCH to user, each with the If-Match value unchanged, quotes included. It should also confirm that updateUser and patchUserEmail send no If-Match header. For the helpers, the cases are a strong tag, a weak tag and no tag, and then a 412 against a 200 and a 400, where only the 412 counts as a failed precondition.

@@ -1,7 +1,9 @@
 /*
  * Retrofit endpoints for the signed-in account: user profile, kids, push tokens, subscription
  * state and a user hash. Every call takes the caller's Authorization header, and each path has no
- * leading slash, so it resolves against the base URL.
+ * leading slash, so it resolves against the base URL. The two IfMatch calls also send the entity
+ * tag of the user they are based on, so that the server can refuse a write that would overwrite
+ * newer data.
  */
 package api
 
@@ -12,7 +14,9 @@
 import ba.bilo.mc.service.beans.POSTTokenBody
 import ba.bilo.mc.service.beans.SubscriptionInfoResponse
 import ba.bilo.mc.service.beans.User
+import java.net.HttpURLConnection
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -51,6 +55,9 @@
     /**
      * The user path serves three verbs here: GET reads the User, PATCH changes the email with a
      * small body, and POST sends a whole User.
+     *
+     * A caller that means to write back what it read can take [strongETag] from this reply and
+     * pass it to [updateUserIfMatch] or [patchUserEmailIfMatch].
      */
     @GET("user")
     fun getUser(
@@ -69,9 +76,32 @@
         @Body body: PATCHEmailBody
     ): Call<Void>
 
+    /**
+     * Like [patchUserEmail], but asks the server to apply the change only while the stored user
+     * still has the entity tag [ifMatch]. A refusal is a 412 reply, see [isPreconditionFailed].
+     */
+    @PATCH("user")
+    fun patchUserEmailIfMatch(
+        @Header("Authorization") authorization: String,
+        @Header("If-Match") ifMatch: String,
+        @Body body: PATCHEmailBody
+    ): Call<Void>
+
     @POST("user")
     fun updateUser(
         @Header("Authorization") authorization: String,
+        @Body body: User
+    ): Call<Void>
+
+    /**
+     * Like [updateUser], but asks the server to store the User only while the stored one still has
+     * the entity tag [ifMatch]. This keeps a User that was read earlier from undoing a change made
+     * since then. A refusal is a 412 reply, see [isPreconditionFailed].
+     */
+    @POST("user")
+    fun updateUserIfMatch(
+        @Header("Authorization") authorization: String,
+        @Header("If-Match") ifMatch: String,
         @Body body: User
     ): Call<Void>
 
@@ -89,3 +119,20 @@
         @Path("token") token: String
     ): Call<Void>
 }
+
+/**
+ * The entity tag of this reply, quotes included, as the IfMatch calls of [UserApi] take it. It is
+ * null when the server sent no tag or a weak one: If-Match compares strongly, so a weak tag would
+ * never match.
+ */
+fun Response<*>.strongETag(): String? {
+    val tag = headers().get("ETag") ?: return null
+    return if (tag.startsWith("W/")) null else tag
+}
+
+/**
+ * True when the server refused an IfMatch call because the user has changed since it was read.
+ * Sending the same tag again cannot succeed; the caller has to read the user again first.
+ */
+fun Response<*>.isPreconditionFailed(): Boolean =
+    code() == HttpURLConnection.HTTP_PRECON_FAILED
